The recharge detail binding can only be inflated without a parent, so the root's own layout_width, layout_height and margins are dropped until someone adds it to a container. That works as an activity's content view, but it goes wrong when the page is embedded in a dialog, a sheet or a fragment container. There the root is measured with default params instead of the ones in the layout.

I want a way to inflate the binding against the container it will live in, optionally adding it there in the same call. The binding's root must still be the layout's own LinearLayout. The existing single-argument inflate must behave exactly as it does today.

Today the binding has one way to create itself from scratch. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.wallet_recharge_detail, null, false)` and hands the result to `bind`. The header comment already admits the consequence. With a null parent, the inflater has no ViewGroup to ask for layout params, so the root's layout_ attributes are parsed and then thrown away. `getLayoutParams()` on the returned root is null. Whoever adds the root to a container later gets that container's default params, typically wrap_content in both directions, rather than what the layout file declares.

For the activity that uses this binding, that is harmless. The activity inflates with `getLayoutInflater()` and the root ends up as the content view, where the window decor supplies match_parent anyway. The recharge detail is a natural candidate for reuse, though. It has a status line, payee and account, a QR image, an online/manual split and a step timeline, so it could sit in a bottom sheet or a fragment slot. In those places the dropped attributes matter. A root declared match_parent with margins would collapse to its content and lose its margins.

What is missing is the standard three-argument entry point. It takes the inflater, a nullable parent and a flag saying whether to attach. The parent is used only to resolve layout params. If the flag is set, the root is also added to the parent. I keep the existing one-argument `inflate` and make it delegate with `(null, false)`. Its call to the inflater stays identical: same layout id, same null parent, same attachToRoot false. `RechargeDetailActivity.getViewBinding()` and anything else calling it get exactly what they get today.

There is one subtlety I have to get right. It is tempting to pass `attachToParent` straight through as `attachToRoot`. But `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated view. Feeding that into `bind` would hand the constructor the container. The constructor casts to `LinearLayout`, which would throw a ClassCastException if the container is a FrameLayout. If the container happened to be a LinearLayout, it would be worse: `getRoot()` would quietly return the wrong view. So the inflater call always uses attachToRoot false with the real parent. That still generates the params from the parent. The root is then added with `parent.addView(root)` when attaching is requested. This way `bind` always receives the layout's own root, and the cast comment in the constructor stays true.

Attaching with a null parent makes no sense. Without a check, it would surface as a NullPointerException from `addView` with no hint of the cause. I throw an IllegalArgumentException naming the problem instead. This is not a general null guard on the class. It only covers the one combination the new method cannot honour. Passing a null parent with attach false remains valid and is exactly what the old `inflate` does.

I also considered leaving inflate alone and telling callers to set params themselves after `addView`. That duplicates the layout's values in Java and drifts as soon as the XML changes. Another option is a separate attach helper that takes an existing binding and a container. That runs too late, because by then the XML attributes are already gone, which is the whole point. Resolving params at inflation time is the only place where the layout file's values are available, so the parent has to go in there.

Two examples show the difference. Suppose a caller has a FrameLayout named `frame`. With the current code, the caller uses `inflate(inflater)` and then `frame.addView(binding.getRoot())`. At inflation `getRoot().getLayoutParams()` is null, and after `addView` the root carries FrameLayout's default params, not the layout's. With the new code, `inflate(inflater, frame, true)` returns a binding whose `getRoot()` is the LinearLayout. The root is already a child of `frame`, and its params are FrameLayout.LayoutParams built from the layout's own width, height and margins. Calling `inflate(inflater, frame, false)` gives the same params but leaves adding the root to the caller. That suits fragments, whose `onCreateView` must not attach the view itself.

Several comments become wrong or incomplete and need mending. The header currently says inflate passes a null parent, which is now only true of the one-argument form. The comment inside `inflate` mentions attachToRoot false with no parent; it should describe the delegation and the dropped attributes. The `bind` comment should warn that the view must be the root itself, not a container it was added to, since that mistake now becomes easier to make. `getRoot()` deserves a sentence on when its layout params are present. The change needs `android.view.ViewGroup` and `androidx.annotation.Nullable` imports. Nullable comes from the same annotation package the file already uses for NonNull.

For tests, the existing ones that call `bind(root(detail))` keep working untouched, since `bind` does not change. New cases should pin three things. First, `inflate(inflater, frame, false)` yields a root with non-null params of the frame's params type and no parent. Second, `inflate(inflater, frame, true)` yields a root whose parent is `frame`, and `getRoot()` is a LinearLayout rather than `frame`. Third, `inflate(inflater, null, true)` throws IllegalArgumentException. A fourth check that the one-argument `inflate` still returns a root with null params would guard the compatibility promise.

@@ -1,16 +1,19 @@
 /*
  * Inflates the recharge detail layout and holds its views, each looked up once by id through
- * require when the binding is built. inflate passes a null parent, so the root's own layout_
- * attributes are not applied until a caller adds it to a container. bind wraps a view already
- * inflated elsewhere.
+ * require when the binding is built. inflate can be given the container the root will live in,
+ * so the root's own layout_ attributes are resolved against it and, if asked, the root is added
+ * there; without a container those attributes are not applied until a caller adds the root
+ * somewhere. bind wraps a view already inflated elsewhere.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.test.demo2.R;
@@ -75,17 +78,42 @@
 
     @NonNull
     public static WalletRechargeDetailBinding inflate(@NonNull LayoutInflater inflater) {
-        // With attachToRoot false and no parent, the caller decides where the returned root goes,
-        // for example setContentView(binding.getRoot()).
-        return bind(inflater.inflate(R.layout.wallet_recharge_detail, null, false));
+        // With no parent, the caller decides where the returned root goes, for example
+        // setContentView(binding.getRoot()); the root's layout_ attributes are dropped.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent to build the root's layout params, so the layout's own
+     * width, height and margins hold inside parent. When attachToParent is true the root is also
+     * added to parent, which must then not be null.
+     */
+    @NonNull
+    public static WalletRechargeDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false even when attaching: with true, LayoutInflater returns parent
+        // instead of the inflated root, and bind would be handed the container.
+        View root = inflater.inflate(R.layout.wallet_recharge_detail, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
     public static WalletRechargeDetailBinding bind(@NonNull View view) {
-        // No check is made here; the view passed must be this layout's root.
+        // No check is made here; the view passed must be this layout's root, not a container the
+        // root was added to.
         return new WalletRechargeDetailBinding(view);
     }
 
+    /**
+     * The layout's root. It carries layout params only when inflated with a parent or after it
+     * has been added to one.
+     */
     @NonNull
     @Override
     public LinearLayout getRoot() {
